A caller that starts the sync, or asks for the server time alone, has no way to learn when that request ends or whether it produced a usable time. The work runs in the background and its outcome stays inside the class, so a screen that needs the stored time can only guess when to read it. Let callers optionally ask to be told, on the main thread, when the time request has finished and whether a server time was stored. Calls that do not ask for this must keep working exactly as they do today.

startSync() hands the shared SyncRunnable to a new thread and returns at once. On that thread run() fires requestServerTime(), then loadRemoteConfig(), then the startup tasks. The time request is itself asynchronous: it is subscribed on the io scheduler and observed on the main thread. So neither the return of startSync() nor the end of run() says anything about whether the time has arrived.

The only place that knows the outcome is TimeResponseObserver. Its onNext writes the value from the reply to the preferences, reads a value back as remoteTime, and branches on whether that is null or empty. Both branches compute a number and drop it, and onHttpError only calls the superclass method and logs. Nothing leaves the observer, and requestServerTime() builds it internally, so a caller cannot attach anything to it. That is the gap to close.

I want one small listener with a single method carrying a boolean, passed from the entry point down to the observer. One method is enough because a caller has one question: can I read the stored time now, or should I carry on without it? A pair of success and failure methods with code and message would push HTTP details onto callers who mostly do not need them, and the error path already logs those. A single method also lets callers pass a lambda if the project's language level allows it.

Another route would be to return the computed number, since onNext already has one in each branch. I decide against that. The empty branch takes the device clock and the other takes a parsed server value, so a bare number would hide which of the two the caller received. It would also make this class promise a unit for the parsed value, which goes beyond the need here. The preferences stay the place where the time is read; the listener only says when reading makes sense. Returning the Observable from requestServerTime() would bypass the observer that does the storing, so that does not fit either.

The existing entry points have to keep their shape. requestServerTime() and startSync() stay with no arguments, each next to a version that takes a nullable listener. SyncRunnable.instance is public and shared, so I must not hang a caller's listener on it: two callers would overwrite each other. Instead each startSync call with a listener gets its own SyncRunnable with the listener in a final field, while the shared instance holds null. SyncRunnable and TimeResponseObserver are public classes with an implicit no-argument constructor today, and declaring another constructor would take that away, so I write the no-argument one out in both.

The values show the difference. If remoteTime comes back as "1700000000", the present code goes to the else branch, parses it with the suffix appended, and the result vanishes; afterwards the same parse happens and, provided it succeeds, the listener receives true. If remoteTime is "", the length check sends it to the first branch, which today reads the clock and ends silently; now the listener receives false. For onHttpError(503, "Service Unavailable") the superclass call and the log line come first as before, and then the listener receives false.

The order inside the else branch matters. The notification comes after Long.parseLong, so text that is not a number never gets reported as a stored time. In that case parseLong throws out of onNext just as it does now, and the listener hears nothing. I leave that alone, because swallowing the exception would change how a malformed reply surfaces, which nobody asks for. With no listener, a null check makes the notification do nothing, so the old calls follow the same path with the same results.

Threading comes almost for free. observeOn with the main thread scheduler sits just before subscribe, so onNext arrives on the main thread, and errors passed down the same chain do too. I state the main thread in the listener's comment because callers will want to touch views. What still has to be checked is that HttpObserver routes every kind of failure, including a lost connection, into onHttpError; it probably does, but a failure that skips that method would leave the listener waiting. The observer also keeps the listener reachable while the request is running, which is acceptable for one short request.

A test should build the observer with a recording listener and feed it directly: a reply with a usable numeric time gives exactly one true, a reply that leaves the value empty gives one false, and onHttpError gives one false. It should also run the same three inputs through an observer built without a listener and expect no exception. Finally, two startSync calls with different listeners should each reach only their own, which pins down that the shared runnable carries no caller's state.

@@ -23,16 +23,31 @@
         @NotNull
         public static final SyncRunnable instance = new SyncRunnable();
 
+        @Nullable
+        private final TimeSyncListener listener;
+
+        public SyncRunnable() {
+            this(null);
+        }
+
+        public SyncRunnable(@Nullable TimeSyncListener listener) {
+            this.listener = listener;
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
-            TimeSyncManager.instance.requestServerTime();
+            TimeSyncManager.instance.requestServerTime(listener);
             TimeSyncManager.instance.loadRemoteConfig();
             StartupTasks.instance.execute();
         }
     }
 
     public final void requestServerTime() {
-        TimeResponseObserver observer = new TimeResponseObserver();
+        requestServerTime(null);
+    }
+
+    public final void requestServerTime(@Nullable TimeSyncListener listener) {
+        TimeResponseObserver observer = new TimeResponseObserver(listener);
         ApiClient.instance.createRawService(TimeApi.class).fetchTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -45,7 +60,34 @@
         new Thread(SyncRunnable.instance).start();
     }
 
+    /**
+     * Runs the same tasks as {@link #startSync()} and tells the listener how the time request ended.
+     */
+    public final void startSync(@Nullable TimeSyncListener listener) {
+        new Thread(new SyncRunnable(listener)).start();
+    }
+
+    public interface TimeSyncListener {
+        /**
+         * Called on the main thread when the time request has finished.
+         *
+         * @param stored true if a server time was stored, false if the reply held none or the request failed
+         */
+        void onTimeSyncFinished(boolean stored);
+    }
+
     public static final class TimeResponseObserver extends HttpObserver<Map<String, String>> {
+        @Nullable
+        private final TimeSyncListener listener;
+
+        public TimeResponseObserver() {
+            this(null);
+        }
+
+        public TimeResponseObserver(@Nullable TimeSyncListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onNext(@NotNull Map<String, String> map) {
             NullChecks.checkNotNull(map, StringDecoder2.decode(""));
@@ -55,8 +97,10 @@
             String remoteTime = AppPrefs.SharedPrefsEditor.getString$default(sharedPrefsEditor, StringDecoder2.decode(""), null, 2, null);
             if (remoteTime == null || remoteTime.length() == 0) {
                 System.currentTimeMillis();
+                notifyFinished(false);
             } else {
                 Long.parseLong(remoteTime + StringDecoder2.decode(""));
+                notifyFinished(true);
             }
         }
 
@@ -64,6 +108,13 @@
         public void onHttpError(int code, @Nullable String msg) {
             super.onHttpError(code, msg);
             Log.e(StringDecoder2.decode(""), code + StringDecoder2.decode("") + msg);
+            notifyFinished(false);
+        }
+
+        private void notifyFinished(boolean stored) {
+            if (listener != null) {
+                listener.onTimeSyncFinished(stored);
+            }
         }
     }
 
